The privacy-consent flow and the lock check only stay in step within one activity instance. If the activity is recreated while the consent screen or the lock screen is up, it forgets that the lock check must wait for consent, and it forgets that the migrate query is still owed after the unlock. Re-asking for consent is also inconsistent: only one of the two retry results holds the lock check back. Granting consent without page auth leaves the check held back. The flow should hold the check back on every consent launch, release it on agreement, and survive recreation.

Today the consent handshake rests on two plain boolean fields, shouldDelayCheckShow and pendingMigrateCheck, together with isConfigChanged. Only isConfigChanged is written to the saved state in onSaveInstanceState and read back in initActivity. The other two start as false in every new instance. In onCreate, showPermissionDeclaration(savedInstanceState) refuses to launch anything when the bundle is non-null, so a recreated activity never sets the delay again.

That gap matters in one ordinary sequence. The consent screen is launched with request 1001 and covers the activity. At that point the activity has saved its state, with shouldDelayCheckShow true in memory. The activity is then recreated, either after a configuration change or because the process was reclaimed. The new instance comes up with the flag false and gets the 1001 result before it resumes. For any result that does not touch the flag, the next resumeActivity runs the lock check even though the user never answered consent. The same loss hits pendingMigrateCheck: a recreation while the lock screen for request 1100 is up drops the promise that the migrate query runs after the unlock.

The retry paths are also uneven. In the 1001 branch, result 0 calls showPermissionDeclaration(null) and sets the delay when it launched. Result -3 calls the same method and ignores its return value, so the consent screen reopens without setting shouldDelayCheckShow. The activity still resumes briefly after onActivityResult. Take resultCode -3 in a recreated instance on a device with a secure keyguard: today the consent screen is relaunched, the delay stays false, and resumeActivity goes on to the lock check. The lock screen and the consent screen then compete. With the new code, -3 and 0 both go through the same path, the delay becomes true, and resumeActivity skips both the check and the auto trigger, as it does for a first launch.

The agreement path has a similar gap. The field comment says the delay is "cleared when consent is granted", but the code clears it only inside the isPasswordHelperReady branch. It also checks isPasswordHelperReady twice in a row for no reason. Without page auth, the flag stays true after agreement. If the keyguard later becomes secure in the same instance, every resume keeps skipping the check. I want agreement to clear the delay in both branches. In the ready branch I keep the existing order: the "delayCheckShowLogPage" log, then the setter, then checkStartLockActivityForPageShowing. Only the redundant inner check goes away.

One fix the code itself suggests is to keep calling showPermissionDeclaration and then set the flag at every call site, which onCreate and the result-0 branch already do by hand. That pattern is exactly what failed for -3. So I want a single entry point, requestConsent, that launches the screen and sets the delay whenever the launch happened. onCreate and both retry results then use it.

showPermissionDeclaration keeps its name, signature and return contract, because other code may call it. It still returns false when consent is not required, when the bundle is non-null, or when no activity answers the intent. I move the intent building into a private helper that returns null when queryIntentActivities finds nothing. It builds the same extras, the same parallel permission arrays and the same document addresses, in the same order. That makes the launch method short enough to read at a glance.

The 1001 result handling moves into its own method with a switch over the result code. Agreement (1) stores key_user_agree_cta with commit, initialises AnalyticsEventSink and calls onCtaAgreed, in the same order as today. Results 0 and -3 ask again through requestConsent. 666 finishes the activity. Every other code changes nothing, which is also what happens today. The 4-arg onActivityResult keeps its log line and its 1100 branch. I write -1 there as RESULT_OK, which is the same value.

The request codes 1001 and 1100 appear in several places, and the agreement code 1 carries meaning only by convention. I name them as constants: REQUEST_CODE_CTA, REQUEST_CODE_UNLOCK and CTA_RESULT_AGREED. The values do not change, so intents already in flight still match. I leave 0, -3 and 666 as literals with comments about what each one triggers, because naming them would claim a meaning the code does not state.

For persistence, onSaveInstanceState also writes should_delay_check_show and pending_migrate_check next to is_config_changed. initActivity reads them back in the same savedInstanceState != null block. pendingMigrateCheck is restored as is. The delay is restored only when CtaManager.isCtaRequired(this) still holds. If consent was already recorded, a stale true would otherwise block the lock check for the whole life of the new instance, because no 1001 result would come to clear it. Restoring through setShouldDelayCheckShow keeps the one place that logs the old and new value. isCtaRequired is already called at this stage of creation through showPermissionDeclaration, after super.onCreate, so calling it here adds no new ordering risk.

Take an example. A saved bundle holds should_delay_check_show = true and consent is still required. Today the new instance starts with shouldDelayCheckShow false. With the change, initActivity sets it to true, and onCreate's requestConsent(savedInstanceState) launches nothing because the bundle is non-null. The pending 1001 result then decides the outcome: agreement clears the flag and runs the check, and 0 or -3 relaunch consent and keep the flag. If the same bundle arrives after consent was recorded, isCtaRequired is false, the flag stays false, and resumeActivity runs the lock check as normal.

A second example covers pendingMigrateCheck = true saved while the lock screen is up. Today the new instance sees false, so the 1100 branch with RESULT_OK in the 4-arg onActivityResult does not start the query from there. With the change, the flag is restored, the branch logs "showMigrateLocalDataDialogIfNeed", calls startMigrateTask and clears the flag. Old bundles without the new keys read as false, so they behave exactly as today.

Edge cases to keep in mind: the delay is restored only when a delay was actually saved. A fresh launch has no bundle, so nothing changes for it. The 3-arg onActivityResult keeps its structure and only uses the named unlock code. The file header and the comments on both fields and on showPermissionDeclaration describe the old call pattern, so I update them to mention the saved state and the shared retry path.

Tests should pin down several cases. A -3 result with the declaration screen available must leave shouldDelayCheckShow true. Agreement without page auth must leave it false. A recreated instance must restore the delay only while consent is required, and must restore pendingMigrateCheck so that a later 1100 OK starts the migrate query. The saved bundle must carry both new keys beside is_config_changed. Unknown result codes must still leave every flag untouched.

@@ -6,6 +6,8 @@
  * down the shared sync manager, the migrate-status query and, when DeviceFlags.isSupported is set,
  * the drawer page items. shouldDelayCheckShow, isConfigChanged and pendingMigrateCheck link
  * consent (request 1001), unlock (request 1100) and resume, so the lock check waits for consent.
+ * All three are kept in the saved state, so a recreation under the consent or lock screen
+ * continues the same flow.
  */
 package com.miui.passwords;
 
@@ -145,9 +147,20 @@
      */
     public j_2 pendingToastTask;
     public static final int DEFAULT_PAGE = 0;
+    /** Request code of the system permission-declaration (consent) screen. */
+    public static final int REQUEST_CODE_CTA = 1001;
+    /** Request code of the lock screen that unlocks the passwords pages. */
+    public static final int REQUEST_CODE_UNLOCK = 1100;
+    /** Result code the consent screen returns when the user agrees. */
+    private static final int CTA_RESULT_AGREED = 1;
+    /** Saved-state key of shouldDelayCheckShow. */
+    private static final String STATE_SHOULD_DELAY_CHECK_SHOW = "should_delay_check_show";
+    /** Saved-state key of pendingMigrateCheck. */
+    private static final String STATE_PENDING_MIGRATE_CHECK = "pending_migrate_check";
     /**
      * Set when consent is granted while page auth is active; the next request 1100 with RESULT_OK
-     * then starts the migrate query and clears it.
+     * then starts the migrate query and clears it. It is kept in the saved state, so a recreation
+     * while the lock screen is up does not lose it.
      */
     public boolean pendingMigrateCheck = false;
     /**
@@ -172,7 +185,9 @@
     public boolean isConfigChanged = false;
     /**
      * While true, resumeActivity runs neither the lock check nor the auto trigger; set while the
-     * consent screen is up, cleared when consent is granted.
+     * consent screen is up, cleared when consent is granted, with or without page auth. It is kept
+     * in the saved state and restored only while consent is still required, so a recreation under
+     * the consent screen keeps holding the check back.
      */
     public boolean shouldDelayCheckShow = false;
 
@@ -215,9 +230,17 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         this.getWindow().addFlags(8192);
-        // Only a recreated activity has saved state; a fresh launch keeps isConfigChanged false.
+        // Only a recreated activity has saved state; a fresh launch keeps isConfigChanged and both
+        // consent flags false.
         if(savedInstanceState != null) {
             this.isConfigChanged = savedInstanceState.getBoolean("is_config_changed");
+            this.pendingMigrateCheck = savedInstanceState.getBoolean(STATE_PENDING_MIGRATE_CHECK, false);
+            // A saved delay comes back only while consent is still required; once it is recorded,
+            // no consent result will arrive to clear the flag.
+            if (savedInstanceState.getBoolean(STATE_SHOULD_DELAY_CHECK_SHOW, false)
+                    && CtaManager.isCtaRequired(this)) {
+                setShouldDelayCheckShow(true);
+            }
         }
         // The helper and its receiver exist only when page auth is supported; the receiver hears
         // dialog-close, screen-off and user-present broadcasts and is unregistered in
@@ -319,60 +342,79 @@
     /**
      * Launches the system permission-declaration screen for request 1001 and returns true when it
      * did. It returns false without launching when consent is not required, when bundle is
-     * non-null (a recreation), or when no activity answers the intent. The result handlers call it
-     * with null to ask again.
+     * non-null (a recreation), or when no activity answers the intent. onCreate and the result
+     * handlers ask through requestConsent, which also holds the lock check back.
      */
     public final boolean showPermissionDeclaration(Bundle bundle) {
-        boolean declared = false;
-        if (CtaManager.isCtaRequired(this) && bundle == null) {
-            int index = 0;
-            ArrayList ctaPermissions = CtaManager.ctaPermissions;
-            // Two parallel arrays of the same length: slot i holds the permission and its label; a
-            // null entry leaves both slots null.
-            String[] permissions = new String[ctaPermissions.size()];
-            String[] permissionNames = new String[ctaPermissions.size()];
-
-            while(index < ctaPermissions.size()) {
-                PermissionEntry entry = (PermissionEntry)ctaPermissions.get(index);
-                if(entry != null) {
-                    permissions[index] = entry.permission;
-                    permissionNames[index] = this.getString(entry.resId);
-                }
-                ++index;
-            }
-            String allPermsBrief = this.getResources().getString(R.string.cta_full_summary);
-            Intent permDeclareIntent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
-            permDeclareIntent.setPackage("com.miui.securitycenter");
-            // system may not contain the permission declare activity
-            if (!this.getPackageManager().queryIntentActivities(permDeclareIntent, 0).isEmpty()) {
-                permDeclareIntent.putExtra("app_name", this.getResources().getString(R.string.app_name));
-                permDeclareIntent.putExtra("all_purpose", allPermsBrief);
-                permDeclareIntent.putExtra("use_network", true);
-                permDeclareIntent.putExtra("mandatory_permission", true);
-                permDeclareIntent.putExtra("show_read_phone", true);
-                permDeclareIntent.putExtra("runtime_perm", permissions);
-                permDeclareIntent.putExtra("runtime_perm_desc", permissionNames);
-                // Both document addresses end with the default locale's string, for example en_US
-                // for US English.
-                String eulaUrl = "https://terms.vendor.example/doc/eula/" + Locale.getDefault().toString() + ".html";
-                permDeclareIntent.putExtra("user_agreement", eulaUrl);
-                String privacyUrl = "https://privacy.vendor.example/Password/" + Locale.getDefault().toString() + "/";
-                permDeclareIntent.putExtra("privacy_policy", privacyUrl);
-            }
-            else {
-                // A null intent means no declaration screen exists; the method then returns false
-                // and the caller does not delay the auth check.
-                permDeclareIntent = null;
-            }
-
-            if(permDeclareIntent != null) {
-                // Goes through this class's startActivityForResult override, so the auth helper is
-                // told about the launch first.
-                this.startActivityForResult(permDeclareIntent, 1001);
-                declared = true;
-            }
-        }
-        return declared;
+        if (!CtaManager.isCtaRequired(this) || bundle != null) {
+            return false;
+        }
+        Intent permDeclareIntent = buildPermissionDeclarationIntent();
+        if (permDeclareIntent == null) {
+            // A null intent means no declaration screen exists; the method then returns false
+            // and the caller does not delay the auth check.
+            return false;
+        }
+        // Goes through this class's startActivityForResult override, so the auth helper is
+        // told about the launch first.
+        this.startActivityForResult(permDeclareIntent, REQUEST_CODE_CTA);
+        return true;
+    }
+
+    /**
+     * Asks for consent and, when the declaration screen was launched, holds the lock check back
+     * until its result arrives. Every request for consent goes through here, so a launch never
+     * leaves the delay flag unset. Returns whether the screen was launched.
+     */
+    public final boolean requestConsent(Bundle bundle) {
+        boolean launched = showPermissionDeclaration(bundle);
+        if (launched) {
+            setShouldDelayCheckShow(true);
+        }
+        return launched;
+    }
+
+    /**
+     * Builds the declaration intent for the consent screen, or returns null when no activity
+     * answers it.
+     */
+    private Intent buildPermissionDeclarationIntent() {
+        int index = 0;
+        ArrayList ctaPermissions = CtaManager.ctaPermissions;
+        // Two parallel arrays of the same length: slot i holds the permission and its label; a
+        // null entry leaves both slots null.
+        String[] permissions = new String[ctaPermissions.size()];
+        String[] permissionNames = new String[ctaPermissions.size()];
+
+        while(index < ctaPermissions.size()) {
+            PermissionEntry entry = (PermissionEntry)ctaPermissions.get(index);
+            if(entry != null) {
+                permissions[index] = entry.permission;
+                permissionNames[index] = this.getString(entry.resId);
+            }
+            ++index;
+        }
+        String allPermsBrief = this.getResources().getString(R.string.cta_full_summary);
+        Intent permDeclareIntent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
+        permDeclareIntent.setPackage("com.miui.securitycenter");
+        // system may not contain the permission declare activity
+        if (this.getPackageManager().queryIntentActivities(permDeclareIntent, 0).isEmpty()) {
+            return null;
+        }
+        permDeclareIntent.putExtra("app_name", this.getResources().getString(R.string.app_name));
+        permDeclareIntent.putExtra("all_purpose", allPermsBrief);
+        permDeclareIntent.putExtra("use_network", true);
+        permDeclareIntent.putExtra("mandatory_permission", true);
+        permDeclareIntent.putExtra("show_read_phone", true);
+        permDeclareIntent.putExtra("runtime_perm", permissions);
+        permDeclareIntent.putExtra("runtime_perm_desc", permissionNames);
+        // Both document addresses end with the default locale's string, for example en_US
+        // for US English.
+        String eulaUrl = "https://terms.vendor.example/doc/eula/" + Locale.getDefault().toString() + ".html";
+        permDeclareIntent.putExtra("user_agreement", eulaUrl);
+        String privacyUrl = "https://privacy.vendor.example/Password/" + Locale.getDefault().toString() + "/";
+        permDeclareIntent.putExtra("privacy_policy", privacyUrl);
+        return permDeclareIntent;
     }
 
     /**
@@ -571,7 +613,7 @@
             DrawerController authCallback = new DrawerController(11, this);
             PasswordsUtils.logDebug(PageAuthManager.getLogTag(this), "onActivityResult: requestCode = " + requestCode
                     + ", resultCode = " + resultCode + ", data = " + data);
-            if (requestCode == 1100) {
+            if (requestCode == REQUEST_CODE_UNLOCK) {
                 if (resultCode == RESULT_OK) {
                     passwordHelper.setPageAuthed(this, true);
                     // the callback type selects what runs after a successful unlock
@@ -596,8 +638,23 @@
         super.onActivityResult(requestCode, resultCode, data, caller);
         PasswordsUtils.logDebug("NavigatorMainActivity_Log", "onActivityResult: requestCode = " + requestCode
                 + ", resultCode = " + resultCode);
-        if (requestCode == 1001) {
-            if (resultCode == 1) {
+        if (requestCode == REQUEST_CODE_CTA) {
+            handleConsentResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_UNLOCK && resultCode == RESULT_OK && this.pendingMigrateCheck) {
+            MigrationHelper.logInfo("showMigrateLocalDataDialogIfNeed");
+            startMigrateTask();
+            this.pendingMigrateCheck = false;
+        }
+    }
+
+    /**
+     * Handles the answer of the consent screen (request 1001). Agreement records the consent and
+     * releases the held-back lock check; results 0 and -3 ask again and hold the check back again;
+     * 666 closes the activity; any other result changes nothing.
+     */
+    private void handleConsentResult(int resultCode) {
+        switch (resultCode) {
+            case CTA_RESULT_AGREED: {
                 SharedPreferences.Editor editor = getSharedPreferences("cta_files_name", 0).edit();
                 editor.putBoolean("key_user_agree_cta", true);
                 // commit writes synchronously, so the agreement is stored before analytics and the
@@ -607,30 +664,28 @@
                 PasswordsApp.instance.onCtaAgreed(this);
                 // With page auth active, the migrate query waits for the next successful request
                 // 1100, and the auth check held back during consent runs now. Without page auth,
-                // the query starts at once.
+                // the query starts at once. Either way the delay ends with the agreement.
                 if (this.isPasswordHelperReady()) {
                     this.pendingMigrateCheck = true;
-                    if (this.isPasswordHelperReady()) {
-                        Logger2.d(3, null, this.getClass().getSimpleName(), "delayCheckShowLogPage");
-                        setShouldDelayCheckShow(false);
-                        this.passwordHelper.checkStartLockActivityForPageShowing(this, false);
-                    }
+                    Logger2.d(3, null, this.getClass().getSimpleName(), "delayCheckShowLogPage");
+                    setShouldDelayCheckShow(false);
+                    this.passwordHelper.checkStartLockActivityForPageShowing(this, false);
                 } else {
+                    setShouldDelayCheckShow(false);
                     startMigrateTask();
                 }
-            } else if (resultCode == 0) {
-                if (showPermissionDeclaration(null)) {
-                    setShouldDelayCheckShow(true);
-                }
-            } else if (resultCode == -3) {
-                showPermissionDeclaration(null);
-            } else if (resultCode == 666) {
+                break;
+            }
+            case 0:
+            case -3:
+                // Both results ask again; a relaunch holds the lock check back like a first launch.
+                requestConsent(null);
+                break;
+            case 666:
                 finish();
-            }
-        } else if (requestCode == 1100 && resultCode == -1 && this.pendingMigrateCheck) {
-            MigrationHelper.logInfo("showMigrateLocalDataDialogIfNeed");
-            startMigrateTask();
-            this.pendingMigrateCheck = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -728,10 +783,9 @@
                     DeviceFlags.isSupported ? PageNavigatorFragment.class : MainContainerFragment.class, null, false);
         }
         // A fresh start asks for the privacy consent when it is still required; the answer comes
-        // back as request 1001, and the auth check waits until then.
-        if (showPermissionDeclaration(savedInstanceState)) {
-            setShouldDelayCheckShow(true);
-        }
+        // back as request 1001, and the auth check waits until then. A recreation does not ask
+        // again but keeps the delay restored in initActivity.
+        requestConsent(savedInstanceState);
         StatTrackerManager.getInstance().updateEntryType(getIntent());
         // The shared sync manager gets this activity through a weak reference and a
         // QuadStateViewModel from this activity's store; onDestroy unregisters the receiver and
@@ -925,5 +979,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_config_changed", this.isChangingConfigurations());
+        // Restored in initActivity, so a recreation keeps waiting for the consent result and still
+        // starts the migrate query after the unlock.
+        outState.putBoolean(STATE_SHOULD_DELAY_CHECK_SHOW, this.shouldDelayCheckShow);
+        outState.putBoolean(STATE_PENDING_MIGRATE_CHECK, this.pendingMigrateCheck);
     }
 }
